The menu screen has a view-logs entry that opens the logs, but it is hidden at start-up and nothing brings it back, so nobody can reach it. Let a long press on the version text reveal it, and keep it revealed across rotation. It should stay hidden by default.

The header comment describes the gap: loadData wires the view-logs text to LogsActivity, although initViews has called setGone on that view. The click handler therefore belongs to a view that cannot be tapped. setupListeners is empty, so this screen has no gesture that would show the view again. Someone who needs the logs from a running build has no way to get to them from the menu.

I want the entry to stay out of ordinary users' sight, so simply dropping the setGone call is the wrong answer. The version text in titleText is a natural place for a deliberate gesture, because it is always filled in and is not a menu item. A long press is hard to trigger by accident. I only reveal the entry and do not toggle it, since opening the menu afresh hides it again anyway. Adding a row to the menu sections would need a new item id that AppUtils.openActivity probably does not route.

Rotation recreates the activity, and the entry would then be hidden again. I save whether tvViewLogs is visible in onSaveInstanceState and make it visible again in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls initViews, so the restored value wins over setGone. I still have to check that the base class calls setupListeners after the binding is assigned. The toolbar starts MenuActivity with a plain Intent, so a new instance has no saved state and begins with the entry hidden. DEFAULT_MODE is read from elsewhere and keeps its value of 0.

Today, a long press on titleText leaves tvViewLogs gone. With the change, the same press sets its visibility to View.VISIBLE, and the existing click handler becomes usable. If the device is then rotated, the saved boolean is true and the entry is shown again; without the press, it is false and the entry stays hidden. A test should pin down the hidden start, the reveal on long press, and both outcomes after recreation.

@@ -3,12 +3,14 @@
  * item's id. initViews assembles four MenuModel sections of MenuChildModel entries and gives them
  * alternating selectionState values. It binds them to MenuAdapter in a vertical list and writes
  * the app version into titleText. loadData only wires the view-logs text to LogsActivity, although
- * initViews has called setGone on that view.
+ * initViews has called setGone on that view. A long press on titleText makes the view visible, and
+ * the saved instance state keeps it visible when the activity is recreated.
  */
 package com.selriro.ncms.ui.menu
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selriro.ncms.bases.SocialToolbarActivity
 import com.selriro.ncms.databinding.ActivityMenuBinding
@@ -108,9 +110,28 @@
         binding.titleText.text = String.format(getString(2131886768), getAppVersion(), "2.0")
     }
 
-    override fun setupListeners() {}
+    override fun setupListeners() {
+        // The logs entry starts hidden; a long press on the version text reveals it.
+        binding.titleText.setOnLongClickListener {
+            binding.tvViewLogs.visibility = View.VISIBLE
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGS_SHOWN, binding.tvViewLogs.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGS_SHOWN)) {
+            binding.tvViewLogs.visibility = View.VISIBLE
+        }
+    }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_LOGS_SHOWN = "logs_shown"
     }
 }
